LineBufferedOutputStream loses data and breaks its chunking when the underlying stream fails once. If a write-out throws in the middle of an array, the rest of that array is never staged. The failed chunk stays behind while the line count restarts, so the next chunk goes out with twice the configured lines. After a failure, every byte already passed to a write should be kept, and the next write or close should try again, in order, in chunks of the configured size. That next write may therefore throw too. Without failures, chunks should stay as they are.

The class promises to hand text on in chunks of a fixed number of lines. While the underlying stream behaves, it does so. The trouble starts when `out.write` throws inside `buildChunk(boolean)`, because by then part of the state has moved on and part has not.

The order of statements there is the first cause. `lineCount` is set to 0, then the staged bytes are written, then `chunk.reset()` runs. If the write throws, the count says nothing is staged while the chunk still holds a full set of lines. The condition `lineCount == linesPerChunk` then needs a whole further set of newlines before it holds again, and what finally goes out is one chunk of double size.

The second cause is how arrays arrive. As the comment in `write(int)` says, the array writes inherited from `FilterOutputStream` pass each byte through that method. An exception from the byte that completes a chunk ends that loop, so the bytes behind it are never staged. The caller gets an IOException with no hint of how far the array got. Passing the array again repeats the lines still in the chunk, and moving on drops the tail.

Take two lines per chunk, an underlying stream that fails on its first write only, and the array "1\n2\n3\n". Today the second newline triggers the write, it throws, "1\n2\n" stays in the chunk with a count of 0, and "3\n" is gone. If the caller goes on with "4\n" and "5\n", the count reaches 2 again and a single write carries "1\n2\n4\n5\n". That is four lines in a chunk meant for two, with the third line missing.

My first thought is to move the count reset below the write. That alone makes things worse: the next newline would push the count past `linesPerChunk`, the equality test would never match again, and everything would wait for close. Changing the test to greater-or-equal would bring the retry back, but the chunk would by then hold one line too many, and the tail of the array would still be lost. Neither variant deals with both causes.

So I separate staging from writing out. Staging a byte cannot fail on IO: it goes into `chunk`, and when the line count is reached the finished bytes move to a queue of ready chunks, where the count and the chunk are reset together. Writing out is a second step that takes the oldest ready chunk, writes it, and removes it only once the write has returned. If the write throws, the queue still holds that chunk and all those behind it, and the count still describes exactly what is in `chunk`.

For arrays I override `write(byte[], int, int)`, so that the whole range is staged before any write-out is attempted. I prefer this to catching the exception per byte and carrying on, since that would hit a broken stream again and again within one call. The override has to check its range before staging anything, and it throws IndexOutOfBoundsException for a bad one, the same type the inherited method uses. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it gains the same behaviour.

With the same input, the new code stages "1\n2\n" as a ready chunk and keeps "3\n" in `chunk` with a count of 1 before the write throws. The following "4\n" completes "3\n4\n", and the write-out sends "1\n2\n" and then "3\n4\n" as two separate writes. "5\n" waits for close. Nothing is missing, the order is right, and no chunk has more than two lines.

The rule for callers becomes simple: once a valid write call has been made, its bytes are taken, even if the call throws an IOException. It has to be written down, because a caller who resends after an exception would duplicate data. A visible consequence is that the next write after a failure tries again at once, where today the retry waits for another full set of lines, so a stream that stays broken reports itself on each call. I think that is better than silence. A caller who ignores those exceptions keeps growing the queue, but today's chunk grows in that situation as well.

One limit remains. If the underlying stream took part of a chunk before throwing, the retry sends the whole chunk again. The present code does the same on its next attempt, and `OutputStream` offers no way to learn how much was accepted, so I leave that alone. The other cost is memory: a very large array is now fully staged before its first chunk goes out, which seems a fair price for not losing its tail.

`close()` has to force the partial chunk into the queue and then write the queue out, so older failed chunks go before the last lines. If close fails, a second close can try again, and on an empty queue it does nothing. It still leaves the underlying stream open. On a healthy stream the pieces handed over are the same as now: the existing test that writes "1\n2" and "\n3" with two lines per chunk still sees "1\n2\n" pass on, and "3" only at close. `ZippedLogFile` also constructs this stream. It should see no difference unless its target fails, though how it handles an IOException still has to be checked.

A test should use an underlying stream that records each write and throws on the first one. It should pin down the sequence above, including the separate chunks "1\n2\n" and "3\n4\n", then a failure during close followed by a successful second close. A further case should fail twice in a row, to show that repeated failures neither reorder nor drop a chunk. An array holding several full chunks on a healthy stream should still arrive as one write per chunk, and a bad range should throw without staging anything.

@@ -4,10 +4,17 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A simple line buffered output stream that stages a specific number of lines 
  * of text prior to writing them to the underlying stream.  
+ * 
+ * <p>Every byte passed to a write method is kept until the underlying stream 
+ * has taken the chunk it belongs to.  When writing to the underlying stream 
+ * fails, the next write or close tries the same chunk again, so a caller must 
+ * not pass the same bytes a second time.
  *
  */
 public class LineBufferedOutputStream extends FilterOutputStream {
@@ -28,6 +35,13 @@
      * A counter that indicates how many of the lines have been encountered.
      */
     private short lineCount = 0;
+    
+    /**
+     * Chunks that are complete but not yet taken by the underlying stream, 
+     * oldest first.  Between calls it only holds data after a write to the 
+     * underlying stream has failed.
+     */
+    private Queue<byte[]> readyChunks = new ArrayDeque<byte[]>();
     
     /**
      * Constructor with the default number of lines per chunk.  The default is 
@@ -63,14 +77,43 @@
 
     /**
      * Overridden method that stages the byte into the chunk and writes the 
-     * chunk to the underlying output stream once enough lines are staged.
+     * chunk to the underlying output stream once enough lines are staged.  
+     * The byte is kept even when an IOException is thrown.
      * 
      * {@inheritDoc}
      */
     @Override
     public void write(int b) throws IOException {
-        // Every byte is staged first. The inherited array writes of FilterOutputStream pass each
-        // byte through here, so nothing reaches the underlying stream without being staged.
+        stage(b);
+        writeReadyChunks();
+    }
+
+    /**
+     * Overridden method that stages the whole range before anything is written 
+     * to the underlying output stream.  All of the bytes are kept even when an 
+     * IOException is thrown.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // A failing write-out must not cut the range short, so it comes after the loop.
+        for (int i = 0; i < len; i++) {
+            stage(b[off + i]);
+        }
+        writeReadyChunks();
+    }
+
+    /**
+     * Adds the byte to the chunk and counts the line if the byte ends one.
+     * 
+     * @param b The byte to stage.
+     */
+    private void stage(int b) {
         chunk.write(b);
 
         // Only '\n' ends a line, so a "\r\n" pair counts once and a lone '\r' never counts.
@@ -81,51 +124,58 @@
     }
 
     /**
-     * If a chunk is ready it writes it to the underlying output stream.
-     * 
-     * @throws IOException Thrown when there are IO problems with the 
-     * underlying stream.
+     * If a chunk is complete it adds it to the ready chunks.
      */
-    private void buildChunk() throws IOException {
+    private void buildChunk() {
         buildChunk(false);
     }
     
     /**
-     * If a chunk is ready it writes it to the underlying output stream.
+     * If a chunk is complete it adds it to the ready chunks.
      *
-     * @param force  If this argument is true then the chunk is written 
+     * @param force  If this argument is true then the chunk is added 
      * regardless of the number of lines of data.  This is normally only used 
      * during a close.
-     * 
-     * @throws IOException Thrown when there are IO problems with the 
-     * underlying stream.
      */
-    private void buildChunk(boolean force) throws IOException {
-        // The counter is reset on every write-out, so an equality test is enough. With the default
-        // of 100, the staged bytes pass on right after the 100th newline. A trailing partial line
-        // waits for close, and an empty stage is never written.
+    private void buildChunk(boolean force) {
+        // The counter is reset with every completed chunk, so an equality test is enough. With the
+        // default of 100, a chunk is complete at the 100th newline. A trailing partial line waits
+        // for close, and an empty stage is never added.
         if (chunk.size() > 0 && (force || lineCount == linesPerChunk)) {
             lineCount = 0;
             
-            // Write the staged characters to the underlying stream and clear 
-            // the chunk to reuse.
-            out.write(chunk.toByteArray()); 
+            // Queue the staged characters and clear the chunk to reuse.
+            readyChunks.add(chunk.toByteArray());
             // reset keeps the buffer's capacity, so later chunks reuse it.
             chunk.reset();
         }
     }
     
     /**
-     * Calls the buildChunk() method with the parameter set to true, which 
-     * forces the chunk to be written to the underlying stream, regardless of 
-     * the number of lines of data in the chunk.  The underlying stream is not 
-     * closed.
+     * Writes the ready chunks to the underlying output stream, oldest first.
+     * 
+     * @throws IOException Thrown when there are IO problems with the 
+     * underlying stream.
+     */
+    private void writeReadyChunks() throws IOException {
+        while (!readyChunks.isEmpty()) {
+            // Removed only after the write has returned, so a failed chunk is tried again.
+            out.write(readyChunks.peek());
+            readyChunks.remove();
+        }
+    }
+    
+    /**
+     * Forces the chunk to be written to the underlying stream, regardless of 
+     * the number of lines of data in the chunk, after any chunks left over 
+     * from a failed write.  The underlying stream is not closed.
      * 
      * {@inheritDoc}
      */
     @Override
     public void close() throws IOException {
         buildChunk(true);
+        writeReadyChunks();
     }
     
     /**
